When the list is scrolled to the bottom before a load-more listener is set, it marks itself as loading and shows the spinner footer, but nothing ever calls loadComplete. The spinner then stays on screen for good, and a listener set later never gets its first request. The same happens if noMore is set directly without noMoreLoad. The list should only enter the loading state when a load can actually be requested.

At the moment, onScrollStateChanged reacts to an idle scroll whose lastVisibleItem equals totalItemCount. It checks only isLoading. If the flag is clear, it sets it to true, makes footView visible and only then asks whether iLoadListener is non-null and noMore is false. The comment above that block admits the flag is set and the footer shown even when no request goes out. The only way to clear isLoading is loadComplete, and a caller has no reason to call that when it never received onLoadMore. So one idle scroll at the bottom with no listener leaves the list stuck. The footer shows the progress bar indefinitely, and because isLoading stays true, nothing is requested again even after setLoadMoewListener provides a listener.

Take a list scrolled to the end with onScroll(list, 0, 3, 3), so lastVisibleItem is 3 and totalItemCount is 3, and then an idle state change with no listener set. Today isLoading becomes true and the footer becomes visible with its spinner. If a listener is set afterwards and the same scroll is repeated, onLoadMore is called zero times. After the fix, the first scroll leaves isLoading false and the footer untouched. The second scroll sets isLoading, shows the footer and calls onLoadMore exactly once.

The fix is to decide whether a load can start before touching any state. It can start only when it is not already loading, noMore is false and a listener exists. I am putting that condition in a small private helper, canLoadMore, so the meaning of "a load may start now" lives in one place next to the listener setter. The alternative the code suggests is to clear isLoading again inside the inner branch when no call was made. That would still flash the footer on every bottom scroll and keep the two checks split, so the single guard is cleaner. Inside the guarded branch the listener is known to be non-null, so the inner null check goes away and onLoadMore is called directly.

Edge cases. With noMore set through noMoreLoad, the footer is already visible with the end image, so skipping setVisibility changes nothing on screen, and the listener is still not called, as noMoreLoad's comment promises. If noMore is assigned directly, which the public field allows, the footer no longer appears with a spinner that never stops. loadComplete keeps its behaviour: it clears the flag and hides the footer unless noMore is set. The comment in onScrollStateChanged describes the old, sticky behaviour, so I am replacing it with one that matches the new guard.

A test should pin down three things. First, a bottom scroll with no listener followed by setLoadMoewListener and a second bottom scroll yields exactly one onLoadMore. Second, two bottom scrolls with a listener and no loadComplete between them still yield only one call. Third, after noMoreLoad, bottom scrolls yield no calls.

@@ -93,15 +93,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (totalItemCount == lastVisibleItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// The flag is set and the footer shown even when noMore is true or no listener is set.
-			// After that, nothing more is requested until loadComplete clears the flag.
-			if (!isLoading) {
+			// A load only starts when a listener can serve it. Without a listener, or once noMore
+			// is set, the flag stays clear and the footer is left as it is, so a listener set
+			// later still gets its first request. While a load runs, nothing more is requested
+			// until loadComplete clears the flag.
+			if (canLoadMore()) {
 				isLoading = true;
 				footView.setVisibility(View.VISIBLE);
 				// 调接口
-				if (iLoadListener != null && !noMore) {
-					iLoadListener.onLoadMore();
-				}
+				iLoadListener.onLoadMore();
 			}
 
 		}
@@ -130,6 +130,14 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether a new load may be requested: no load is running, the end has not been reached and a
+	 * listener is there to receive the request.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && !noMore && iLoadListener != null;
+	}
+
 	public void setLoadMoewListener(IListViewLoadMoreListener listener) {
 		this.iLoadListener = listener;
 	}
